When the same exposure id appears at more than one position in the visible range, the tracker can mark it visible and then invisible in a single report, because one of its cells is only partly on screen. The outcome then depends on position order. An id should count as visible whenever at least one of its positions shows enough, and as invisible only when none does, so exposure data stays reliable.

reportExposure walks the visible positions, asks exposureCallback.getGoodsInfo for the goods at each one, and decides on the spot whether each entry is visible. If isViewVisibleEnough accepts the view, it calls handleVisibleItem(data); otherwise it calls handleInvisibleItem(data.exposureId). That is sound only if an id belongs to a single position. Nothing in the loop guarantees this: getGoodsInfo is queried separately per position, so a product repeated in a feed can return the same exposureId twice. The verdict for a later position then overrides the verdict for an earlier one.

Take positions 3 to 6, with id "g1" fully shown at 3 and only partly shown at 6. The present loop calls handleVisibleItem for "g1" and then handleInvisibleItem("g1") in the same pass, so "g1" ends as invisible although one of its cells is fully on screen. With the cells swapped, the loop calls handleInvisibleItem first and handleVisibleItem second, so it ends as visible. Since every report repeats this sequence, any duration the base class keeps for "g1" is probably interrupted each time. With the new logic, both layouts produce only the handleVisibleItem call.

I keep handleVisibleItem inside the loop and record its id in a second set, visibleExposureIds. Only after all positions have been checked do I call handleInvisibleItem, for the ids in currentExposureIds that are missing from visibleExposureIds. Collecting the visible goods in a map keyed by id would also work, but it would force me to choose one data object when two positions carry different ones under the same id. Leaving the visible calls where they are keeps their number, order and arguments. Skipping handleInvisibleItem when the id has already been seen as visible is not enough either, because it misses the case where the partly shown cell comes first.

Two smaller differences follow. The invisible calls now come after all the visible calls of the pass instead of being interleaved with them, and an id that is partly shown at two positions gets one handleInvisibleItem call instead of two. Both sets hold ids only for the current pass, so nothing carries over to the next report. currentExposureIds still receives every id found at a laid-out position, which means clearInvisiblePositions gets the same set as before. MultiExposureManager constructs the tracker with three arguments, and the constructor does not change. The description at the top needs a few words on shared ids, since it speaks only of each item's own view.

A test should place one id at two positions, one fully shown and one partly shown, and expect no handleInvisibleItem call in either order. It should also check that an id partly shown at both positions gets exactly one such call, and that distinct ids with one cell each still get the verdict of their own view.

@@ -4,7 +4,8 @@
  * pre-draw listener, and each of these calls reportExposure. That method turns the layout
  * manager's visible range into positions and asks the callback for the goods at each position. It
  * marks each item visible or invisible by how much of its view shows, then clears ids that were
- * not seen. onDestroy sets a flag that cancels a pending install, and it detaches the listeners.
+ * not seen. An id found at several positions is visible if any one of them shows enough.
+ * onDestroy sets a flag that cancels a pending install, and it detaches the listeners.
  */
 package com.elrotia.data.track.exposure
 
@@ -125,6 +126,9 @@
         val layoutManager = recyclerView.layoutManager ?: return
         val visibleItems = visiblePositions(layoutManager) ?: return
         val currentExposureIds = mutableSetOf<String>()
+        // Ids that show enough at one position or more. The same id can occur at several
+        // positions, so a single partly shown view does not make it invisible.
+        val visibleExposureIds = mutableSetOf<String>()
         for (position in visibleItems) {
             // A position with no laid-out view adds no ids, so clearInvisiblePositions treats its
             // items as gone.
@@ -132,13 +136,19 @@
             val dataList = exposureCallback.getGoodsInfo(position) ?: continue
             for (data in dataList) {
                 // The id is recorded whether or not the view shows enough, so a partly shown item
-                // goes through handleInvisibleItem instead of being cleared.
+                // goes through handleInvisibleItem below instead of being cleared.
                 currentExposureIds.add(data.exposureId)
                 if (isViewVisibleEnough(view)) {
+                    visibleExposureIds.add(data.exposureId)
                     handleVisibleItem(data)
-                } else {
-                    handleInvisibleItem(data.exposureId)
                 }
+            }
+        }
+        // Decided only after every position has been checked, so the result does not depend on
+        // which of the positions sharing an id comes first.
+        for (exposureId in currentExposureIds) {
+            if (exposureId !in visibleExposureIds) {
+                handleInvisibleItem(exposureId)
             }
         }
         // 清理不在可见区域的项目
